Inbox messages get marked read even when the user never really read them. On tablets, tapping one message and then another within three seconds still marks the first one read. Its delayed task also unbolds the title of the second message early, while that message is still unread. On phones, leaving the detail screen before the delay ends still marks the message read and refreshes the list after the view is gone. A message should become read only if it stays on screen for the whole delay. Clearing the detail pane with null should also stop the pending mark.

Today `updateView` ends by creating a fresh `new Handler()` and posting an anonymous `Runnable` with `postDelayed` for `UNREAD_DURATION` (3000 ms). The task calls `inboxRepository.markMessageRead(shownMessage)`, then `activity.refreshList()`, then resets the typeface of `title`. No reference to that runnable or handler is kept. Nothing can cancel it, so every call to `updateView` with a non-null message always ends in a mark-read, whatever the user does in the meantime. The comment above the post says this outright: two calls within 3000 ms mark both messages read.

On tablets this produces wrong results. `InboxActivity` keeps one detail fragment and calls `detailFragment.updateView(message)` for each selection. Take a user who taps message A at t=0 and message B at t=1000 ms. At t=3000 A's task fires. A is marked read and the list refreshes. Then `title.setTypeface(..., Typeface.NORMAL)` runs on the shared title view, which now shows B, so B looks read while it is still unread. At t=4000 B's task fires too. A got one second of display and is counted as read. That contradicts the stated intent of keeping the message unread for a short while and only then marking it.

On phones the same gap shows up differently. The detail fragment replaces the list, and the message comes from the arguments. Suppose the user opens a message and presses back at 1500 ms. The task still fires at 3000 ms. It marks the message read and asks the activity to refresh a list that the activity is showing again. It also touches a `title` view that belongs to a destroyed view hierarchy. The message was glanced at for a second and a half, yet it comes back marked read.

The cause is that the scheduled work has no owner. The fix is to keep one handler per fragment and remember the single pending runnable. Whenever the pending message stops being the one on screen, I cancel that runnable. The user's intent then holds: a message is marked read only if it stays shown for the full `UNREAD_DURATION`.

I create the handler once in `onCreate`, next to `dateFormatter`, and do not create it inside `updateView`. `Handler.removeCallbacks` only removes messages whose target is that same handler instance. A new `Handler()` on the same main looper could not remove a task posted through an earlier one. `onCreate` and `updateView` both run on the main thread, so the handler binds to the same looper the current code uses. `updateView` already needs `dateFormatter` from `onCreate`, so this adds no new ordering requirement.

The runnable goes in a field, `pendingMarkRead`, and a small private helper removes it from the handler and clears the field. The helper runs in three situations. The first is the start of `updateView`, before the new message is stored, because whatever was shown before is being replaced. The second is `updateView(null)`: the cancel sits before the null check, so clearing the pane also stops the mark. The third is a new `onDestroyView`, because the views the task would touch are going away. Inside `run()` the field is set back to null first, so a task that has fired is never "removed" again.

I considered a cheaper alternative: keep posting as today, but have `run()` compare `shownMessage` with the current `message` and skip when they differ. It would fix the tablet case but not the phone back-press, where `message` never changes. It also leaves stale tasks queued and holding the fragment for up to three seconds. `removeCallbacksAndMessages(null)` on a fragment-owned handler would also work. Holding the one runnable is more explicit, though, and does not depend on the handler never being used for anything else.

With the change, the tablet example runs like this. At t=1000 A's task is removed before B's is posted. A stays unread and its title stays bold in the list. B is marked read and unbolded at t=4000, exactly 3000 ms after it appeared. The title reset now always applies to the message whose task fired, so the comment about the shared title view becomes unnecessary and is rewritten. In the phone example, `onDestroyView` runs when the fragment is replaced or popped, removes the task, and the message stays unread. On rotation the view is destroyed and recreated, and `onCreateView` calls `updateView(message)` again, so the delay simply restarts for the same message. That is acceptable.

Passing null is the one behaviour a caller can notice. Before, `updateView(null)` stored null, returned, and left any earlier task to fire. Now it also cancels that task, so the previous message stays unread. It still leaves the old content on screen, as the method comment says. I rewrite that comment to state both facts, and I update the class header comment to say which events cancel the delayed task.

Other edge cases. `onDestroyView` always comes after `onCreate`, and a non-null `pendingMarkRead` implies the handler exists, so the helper only needs to check the runnable. An `updateView` call for the message already shown cancels and reposts, which restarts the three-second window. That matches "shown for the whole delay". The tracking event in the Accengage branch still fires whenever an unread message is displayed, independently of the mark-read task. I leave it alone because it is about display, not reading.

Nothing else in the file has to change. The views are found in `onCreateView` before `updateView` is called, as now. `InboxActivity` keeps calling `updateView(message)` with the same signature. The repository call, the refresh and the title reset stay in the same order inside the task.

A test under a controllable main looper, for example Robolectric's paused looper, should pin this down. Show A, advance 1000 ms, show B, advance 2000 ms, and verify `markMessageRead` was never called with A. Advance another 1000 ms and verify it was called once with B. A second case shows a message, destroys the view at 1500 ms, advances well past 3000 ms and expects no mark and no `refreshList`. A third shows a message, then calls `updateView(null)`, and expects no mark.

@@ -4,7 +4,8 @@
  * drawn in onCreateView. On tablets it stays null until updateView is called with one. updateView
  * picks the pane by message type and content type and fills the views. It then posts a delayed
  * task that marks the message read through InboxRepository, asks InboxActivity to refresh its list
- * and unbolds the title.
+ * and unbolds the title. Showing another message, showing null or destroying the view first
+ * cancels that task, so a message is only marked read after staying on screen for the whole delay.
  */
 package com.telvinor.android.activity.content.inbox;
 
@@ -55,6 +56,17 @@
      */
     private InboxMessage message;
 
+    /**
+     * Runs the delayed mark-read task; one instance per fragment so that the task can be removed.
+     */
+    private Handler markReadHandler;
+
+    /**
+     * The mark-read task of the message currently shown, or null when none is waiting. It is
+     * cancelled when another message or null is shown and when the view is destroyed.
+     */
+    private Runnable pendingMarkRead;
+
     private AppCompatImageView image;
     private TextView title;
     private TextView date;
@@ -85,6 +97,9 @@
 
         dateFormatter = new SimpleDateFormat("d MMM yyyy, HH:mm");
 
+        // Bound to the main Looper, where updateView runs; removeCallbacks needs this same instance.
+        markReadHandler = new Handler();
+
         inboxRepository = InboxRepository.getInstance(activity.getA4S(), new TakeawayInboxDataSource(getContext()));
 
         // Only phones read the message from the arguments, so a tablet leaves message null here.
@@ -149,11 +164,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views the pending task would touch are gone, so the message is left unread.
+        cancelPendingMarkRead();
+        super.onDestroyView();
+    }
+
     /**
      * The field is stored before the null check, so passing null clears it but leaves the old
-     * content on screen and schedules no mark-read task.
+     * content on screen; it schedules no mark-read task and cancels the one still pending for the
+     * previous message.
      */
     public void updateView(InboxMessage message) {
+        // Whatever was shown before is replaced, so its pending mark-read task must not fire.
+        cancelPendingMarkRead();
+
         this.message = message;
 
         if (this.message == null) {
@@ -220,18 +246,30 @@
 
         // Keep the message shown as unread for a short while, then mark it read and refresh the list.
         final InboxMessage shownMessage = message;
-        // Handler() binds to the calling thread's Looper. Each call posts its own task and none is
-        // removed, so two calls within 3000 ms mark both messages read. shownMessage pins the
-        // message of this call, while the title reset acts on the shared title view.
-        new Handler().postDelayed(new Runnable() {
+        // The task runs only if no other message is shown and the view is not destroyed within
+        // UNREAD_DURATION, because both cancel it; the title reset therefore always applies to
+        // the title of shownMessage.
+        pendingMarkRead = new Runnable() {
 
             @Override
             public void run() {
+                pendingMarkRead = null;
                 // The read state is stored before the activity is asked to refresh its list.
                 inboxRepository.markMessageRead(shownMessage);
                 activity.refreshList();
                 title.setTypeface(title.getTypeface(), Typeface.NORMAL);
             }
-        }, UNREAD_DURATION);
+        };
+        markReadHandler.postDelayed(pendingMarkRead, UNREAD_DURATION);
+    }
+
+    /**
+     * Removes the mark-read task that is still waiting, if any, so its message stays unread.
+     */
+    private void cancelPendingMarkRead() {
+        if (pendingMarkRead != null) {
+            markReadHandler.removeCallbacks(pendingMarkRead);
+            pendingMarkRead = null;
+        }
     }
 }
